The QR bit stream test tries a wider character count only for numeric data, at version 10. A reader that picks the wrong width in another mode or at a larger version would go unnoticed. Every mode should be checked at both ends of each version range.

A QR segment starts with a mode indicator and a character count, and the width of that count depends on both the mode and the symbol version. The standard has three version ranges: 1 to 9, 10 to 26 and 27 to 40. Around this point the test reads numeric "123" with a 12-bit count at version 10, and checks that the same bits are refused at version 1. The neighbouring Kanji and byte cases pass version 1 only. Nothing here reaches versions 27 to 40, and nothing here stands on the last version of a range, where an off-by-one comparison would hide.

I could write out more literal bit strings in the style already used, but four modes at six versions makes twenty-four of them, mostly differing in a few leading zeros. Those are hard to read and easy to mistype. A small helper that pads the count to a given width keeps the widths visible as plain numbers beside the ranges they belong to. The spaced data strings can stay, because `bits` drops spaces. The literal version 10 and version 1 assertions stay too, since the refusal is a separate check.

Take numeric "123" at version 27. The present lines never try it. With the new ones the stream is 0001, then 3 in fourteen bits, then 0001111011 and the terminator, and "123" is expected. If the decoder took only twelve bits there, it would see a count of zero and then 1100 where a mode indicator belongs, so the comparison would fail. At version 26 the same data carries a 12-bit count, which pins the other side of that boundary.

Bytes use 8 bits in the first range and 16 in both others, so that row repeats a value on purpose. Each assertion names the mode and version, because a bare mismatch inside a loop would not say which combination broke. I expect the decoder to satisfy all of these already, as they follow the standard, but that still has to be confirmed by running them.

@@ -33,6 +33,13 @@
         return bytes;
     }
 
+    /** One QR segment: mode indicator, character count in countBits bits, data, terminator. */
+    private static String segment(String mode, int countBits, int count, String data) {
+        StringBuilder counter = new StringBuilder(Integer.toBinaryString(count));
+        while (counter.length() < countBits) counter.insert(0, '0');
+        return mode + counter + data + "0000";
+    }
+
     private static String qr(String bitString, int version) {
         QrDataDecoder.Result result = QrDataDecoder.decodeQr(bits(bitString), version);
         return result == null ? null : result.text;
@@ -47,6 +54,19 @@
         // versions 10 to 26 count numeric characters in 12 bits; version 1's 10 bits misread them
         assertEquals("123", qr("0001 000000000011 0001111011 0000", 10));
         assertNull(qr("0001 000000000011 0001111011 0000", 1));
+        // the count width of every mode, at the first and last version of each range
+        int[][] versions = {{1, 9}, {10, 26}, {27, 40}};
+        int[] numeric = {10, 12, 14};
+        int[] alphanumeric = {9, 11, 13};
+        int[] bytes = {8, 16, 16};
+        int[] kanji = {8, 10, 12};
+        for (int i = 0; i < versions.length; i++)
+            for (int v : versions[i]) {
+                assertEquals("numeric, version " + v, "123", qr(segment("0001", numeric[i], 3, "0001111011"), v));
+                assertEquals("alphanumeric, version " + v, "AC-42", qr(segment("0010", alphanumeric[i], 5, "00111001110 11100111001 000010"), v));
+                assertEquals("bytes, version " + v, "é", qr(segment("0100", bytes[i], 1, "11101001"), v));
+                assertEquals("Kanji, version " + v, "点茗", qr(segment("1000", kanji[i], 2, "0110110011111 1101010101010"), v));
+            }
         // bytes: ISO-8859-1 by default, UTF-8 under ECI 26, given in one or two bytes
         assertEquals("é", qr("0100 00000001 11101001 0000", 1));
         assertEquals("é", qr("0111 00011010 0100 00000010 11000011 10101001 0000", 1));
